Job creation runs either as a direct RPC or through a task, and that choice is fixed for the whole servlet instance by the `web.ec.jcmeth` property. A client that wants an immediate outcome for one post, or wants one heavy post run as a task, cannot ask for it. Let a POST choose for itself with a query parameter `jcmeth`, value `T` or `D`. Posts without it must keep using the configured method. An unknown value, or contradictory values, should be answered with a 400 before any job work starts. Handling of the posted files must follow the method actually used.

The creation method lives in one field, `iMeth`, which the constructor fills from the `web.ec.jcmeth` property. Exactly "T", or no property at all, gives the task method, and anything else gives direct. After that the value never varies, so each post to the same instance is treated alike. The choice really belongs to the single post: a small file whose sender wants to know at once whether it worked suits the direct call, while a large one suits a task.

Two places consult `iMeth` once a request is under way. `CreateJob` compares it with `sMethDirect` to pick the branch, and the `finally` part of `HandleJobCreation` compares it again to decide whether the posted files are removed. These two decisions have to agree. A per-request choice that reached only the first would be worse than none, because the cleanup would go on following the configured method.

A concrete case shows the danger. Take an instance configured with "D", debug logging off, and a post that asks for "T". If only the branch changed, the job would be handed to a task and then the `finally` condition, still looking at `iMeth`, would be true and the files would be deleted. The task probably reads them later, so it would find nothing. In the reverse case, configured "T" and asked for "D", the files would simply stay behind in the temp folder.

The tempting shortcut is to assign the requested value to `iMeth` and leave the rest alone. That is wrong for a servlet, since one instance normally serves many requests at the same time: one post's choice would leak into another that is halfway through, and would also outlive its own request. So the field stays the default, written only by the constructor, and the method in force travels as a parameter from `doPost` through `HandleJobCreation` into `CreateJob`. Both methods are private, so the longer signatures touch no other class.

For the way a client states its wish I prefer a query parameter over the path. The path, minus its leading slash, is already passed on as the name of the ticket, and carving a method out of it could collide with existing ticket names. The body is no better, because it is the job content itself. A query parameter leaves both untouched, and calling it `jcmeth` with the values "T" and "D" keeps it in line with the last part of the property name and the letters an administrator already knows.

The obvious way to read it would be `getParameter`, but that has a trap here. For a POST with a form content type the container may read the body to collect the parameters, and the body is what is to be stored as posted content. Whether such a content type gets through the later check still has to be verified, but I do not want this feature to depend on it. `getQueryString` never touches the body, so a small private method, `RequestedMethod`, takes that string apart itself.

The parsing can stay plain. The string is split at "&", each piece is split at its first "=", and pieces with another name are skipped. I do no percent decoding: the name and the two legal values consist of ordinary letters that nobody needs to encode. A client that does send "%54" instead of "T" gets a refusal, which is strict but clear, and it never leads to the wrong method being used silently.

Strictness on values deserves a thought, because the property is lenient: there "t" quietly means direct. I keep that for the property, since existing installations may rest on it, but I do not copy it to the request. A client that writes `jcmeth=t` most likely means task, and running the job directly would be the opposite of what it wants. The same goes for `jcmeth=` and for a bare `jcmeth` without an equals sign. All three make `RequestedMethod` return null, and `doPost` turns that into a 400.

A parameter given twice is the remaining oddity. With `jcmeth=T&jcmeth=T` there is no doubt about the intent, so it passes. With `jcmeth=T&jcmeth=D` any rule such as first wins would be a guess, so that is refused as well. Since a bad value returns at once, it makes no difference whether the bad one comes before or after a good one.

The check sits in `doPost` ahead of the content type setting and the call to `HandleJobCreation`. A refused request therefore never gets to the ticket, and nothing is written into the temp folder for it, so there is nothing to clean up. It uses `sendError`, whose message names the parameter and the two accepted values: "Unsupported jcmeth, expected one of:T,D". I leave the rejected value out of the text, because the client knows what it sent.

Following some inputs through makes the difference visible. On an instance with the property unset, a post whose query string is `jcmeth=D` today has that string ignored: `iMeth` is "T", `CreateJob` does not take the direct branch and the cleanup condition is false. With the parameter honoured, `RequestedMethod` returns "D", `CreateJob` calls `CreateJobDirectly`, and the cleanup condition is true provided debug logging is off. With `jcmeth=X` the same post creates a job today, whereas afterwards it gets the 400 and no job.

Posts that do not use the parameter need to come out the same. A null query string returns `iMeth` straight away, and a string such as `a=1&b=2` runs through the loop without a match and ends at `iMeth` too. An empty query string yields one empty piece whose name does not match. The only existing clients that could notice anything are those that already send a parameter called `jcmeth`, which has no effect today; that is unlikely, and giving it a meaning is the purpose here.

Several comments would become false and have to move along. The head of the source says the method is fixed per instance, and the description of `iMeth` says it is read by `CreateJob` and by the cleanup. Both should speak of a default, and the constructor's remark should say that its result applies to requests that name no method. The note at the cleanup should say that it follows the method of this request, as that is the coupling somebody could most easily break later.

A test should pin down the pairing first: for each configured default and each requested value, which branch runs and whether the posted file still exists after the request, with debug logging off. Next come the refusals, `t`, an empty value, a bare name and contradictory repeats, each giving a 400 with no ticket loaded. Then a post without the parameter on both kinds of instance, to hold the default. Last, two posts in a row, the first with a choice and the second without, should show that the first leaves no trace in the instance.

@@ -3,8 +3,9 @@
  * from the jobcreation temp area, and other GETs go to the base servlet's generic handler. A POST
  * names a ticket in its path; HandleJobCreation loads that ticket, checks the content type,
  * gathers the posted files into a list and hands them to CreateJob. The creation method, direct
- * RPC or task, is fixed per instance in the constructor and also decides whether the posted files
- * are deleted afterwards.
+ * RPC or task, has a default per instance, set in the constructor; a POST can choose the method for
+ * itself with the query parameter jcmeth. The method used for the request also decides whether the
+ * posted files are deleted afterwards.
  */
 package com.ralletor.bg.core.server.elm.web;
 
@@ -32,11 +33,16 @@
   private static final String sMethTask   = "T";
   private static final String sMethDirect = "D";
 
+  // Query parameter of a POST that selects the creation method for that request only. Its value is
+  // sMethTask or sMethDirect.
+  private static final String sMethParam = "jcmeth";
+
   private static final String sTmpSubDir = "jobcreation";
 
   /**
-   * Holds sMethTask or sMethDirect; it is set once in the constructor and read by CreateJob and by
-   * the cleanup in HandleJobCreation.
+   * The default creation method, sMethTask or sMethDirect. It is set once in the constructor and
+   * read only by RequestedMethod. As requests share this instance, the method chosen by a single
+   * request is never stored here but passed along as a parameter.
    */
   private String iMeth;
  
@@ -47,8 +53,9 @@
   W_TServletEC()
   {
     super(sLogger);
-    // Only the exact value "T", or an unset web.ec.jcmeth property, selects the task method; any
-    // other value, such as "t" or "D", selects direct.
+    // This is the default for requests that name no method themselves. Only the exact value "T", or
+    // an unset web.ec.jcmeth property, selects the task method; any other value, such as "t" or
+    // "D", selects direct.
     iMeth = 
       sMethTask.equals(System.getProperty("web.ec.jcmeth",sMethTask)) ?
       sMethTask : sMethDirect;
@@ -119,12 +126,25 @@
 	  return;
 	  }
 
+	// Settle the creation method first, so that a request with a bad choice is refused before
+	// any ticket is loaded or any file is stored.
+	String meth = RequestedMethod(pRequest.getQueryString());
+	if (meth == null)
+	{
+	  pResponse.sendError(
+	    HttpServletResponse.SC_BAD_REQUEST,
+	    "Unsupported " + sMethParam + ", expected one of:" +
+	    sMethTask + "," + sMethDirect);
+	  return;
+	}
+
 	// Strip leading '/':
 	pResponse.setContentType("application/xml; charset=UTF-8");
 	HandleJobCreation(
 	  pRequest,
 	  pResponse,
-	  pi.substring(1));
+	  pi.substring(1),
+	  meth);
     }
     catch (Throwable x_NEB_x)
     {
@@ -138,10 +158,56 @@
 
   /*..........................................................................*/
 
+  /**
+   * Returns the creation method for a request with the given query string: the value of its jcmeth
+   * parameter, or the default of this instance if the parameter is absent. Returns null if the
+   * parameter is present but does not name exactly one known method.
+   */
+  private String
+  RequestedMethod(String pQuery)
+  {
+    // The query string is taken apart here instead of asking getParameter(), because for a POST
+    // with a form content type the container may read the body to answer that, and the body holds
+    // the posted content.
+    if (pQuery == null)
+    {
+      return(iMeth);
+    }
+
+    String meth = null;
+    String[] params = pQuery.split("&");
+    for (int i = 0; i < params.length; i++)
+    {
+      int eq = params[i].indexOf('=');
+      String name = (eq < 0) ? params[i] : params[i].substring(0,eq);
+      if (!sMethParam.equals(name))
+      {
+	continue;
+      }
+
+      // Unlike the property, a request gets no fallback for an unknown value.
+      String value = (eq < 0) ? null : params[i].substring(eq + 1);
+      if (!sMethTask.equals(value) && !sMethDirect.equals(value))
+      {
+	return(null);
+      }
+      // Repeating the parameter is harmless only as long as the values agree.
+      if ((meth != null) && !meth.equals(value))
+      {
+	return(null);
+      }
+      meth = value;
+    }
+    return((meth == null) ? iMeth : meth);
+  }
+
+  /*..........................................................................*/
+
   private void
   HandleJobCreation(HttpServletRequest pRequest,
 		    HttpServletResponse pResponse,
-		    String pResource)
+		    String pResource,
+		    String pMeth)
   throws Exception
   {
     // Each step below records its outcome in this handler, and the method returns as soon as
@@ -187,13 +253,14 @@
     // Now we launch the job:
     try
     {
-      CreateJob(respHandler,ticket,info);
+      CreateJob(respHandler,ticket,info,pMeth);
     }
     finally
     {
       // Runs even when CreateJob throws; posted files are deleted only for the direct method with
-      // debug logging off.
-      if (sMethDirect.equals(iMeth) && !sLogger.isDebugEnabled())
+      // debug logging off. This must look at the method of this request, the same one CreateJob
+      // got, and not at the default of the instance.
+      if (sMethDirect.equals(pMeth) && !sLogger.isDebugEnabled())
       {
 	// Now cleanup:
 	Iterator it = info.iterator();
@@ -211,10 +278,11 @@
   private void
   CreateJob(TResponseHandler pRespHandler,
 	    AT_TTicket pTicket,
-	    ArrayList pInfo)
+	    ArrayList pInfo,
+	    String pMeth)
   throws Exception
   {
-    if (sMethDirect.equals(iMeth))
+    if (sMethDirect.equals(pMeth))
     {
       CreateJobDirectly(pRespHandler,pTicket,pInfo);
     }
